On the visit-car list screen, the edit button is always active, even when the list is empty. Tapping it then opens the modify screen with nothing to modify. The search button already greys out while the list is empty, so the two controls behave inconsistently.

Edit should follow the same rule as search: disabled and dimmed while there are no visit cars, and enabled once the list has items. The list state should also survive recreation, such as a rotation. Otherwise both buttons briefly drop to disabled until the list reports again.

Today the activity has a single hook for list state, setHintVisible(boolean). The fragment calls it according to whether the list has items. Despite its name, it only passes the flag to CommonUtils.setEnabledWithAlpha for getBinding().searchButton. setupTitleStyle calls setHintVisible(false) once at creation, so search starts disabled until the list size is known. That part works.

The gap is the edit button. onClicked handles R.id.ib_edit by calling openModify with the model's login and home items and ModifyPresentationModel.ModifyType.VISIT_CAR_MODIFY. Nothing ever disables that button. When the list is empty, search is greyed out but edit still looks active and still opens the modify screen, which has nothing to work on. Search and edit are both actions on existing entries, so they should share one enabled state. Add is different and should stay available, because adding is exactly what an empty list needs.

I want setHintVisible to drive both buttons. The fragment already calls it with the right meaning, so extending its body is the smallest change with the widest effect. I will not rename it, because the fragment depends on that name and signature. Instead, I will rewrite its comment so it no longer says it toggles only the search button. The comment already admits the name is misleading. After the change it will say that the method records whether the list has items and enables or disables search and edit together.

The binding should expose the edit button as ibEdit. The layout carries the id ib_edit, since onClicked switches on R.id.ib_edit, and data binding derives field names from ids the same way it produced searchButton and emptyText. That is probably how the generated class names it. This still has to be checked against the generated binding, but the naming rule is standard. I will pass ibEdit to the same CommonUtils.setEnabledWithAlpha call the search button uses. Both controls then dim to the same alpha and ignore touches the same way, with no second styling rule to keep in step.

There is an obvious alternative: have the fragment toggle the edit button itself, or add a second callback for it. The code itself argues against it. The fragment already reports one boolean about the list, and the activity owns the buttons in its binding. Splitting the same fact across two callbacks invites them to disagree. Keeping one entry point means a single report from the fragment updates everything that depends on it.

The second part is recreation. On a rotation or process restore, onCreate runs again with a non-null savedInstanceState, and setupTitleStyle unconditionally calls setHintVisible(false). Both buttons start disabled until the fragment reports again. That is right on a fresh launch, where the size really is unknown. On recreation the previous answer is known and is thrown away. To keep it, the activity has to remember the last reported value. I will store it in a private boolean, hasVisitCars, set inside setHintVisible. That method is the one place the value ever changes.

That field is written to the Bundle in an onSaveInstanceState override under a private key constant. onCreate reads it back as savedInstanceState != null && savedInstanceState.getBoolean(key, false). setupTitleStyle gains a boolean parameter and passes it to setHintVisible instead of the hard-coded false. A fresh launch still yields false, which keeps today's start state exactly. I will update the setupTitleStyle comment to describe both starting cases.

There is an edge case in the early return of onCreate. When ServerConfig.serverHost is empty, the activity restarts the app and returns before initBinding. If the system then saves state, the override only writes a primitive field that defaults to false. It never touches getBinding(), so the path that never built a layout stays safe. On the way back in, setHintVisible is only reached after initBinding, as before.

The call order also matters. initFragmentAndModel runs before setupTitleStyle, and the presenter's constructor calls render on the fragment. If render ever reported the list size synchronously, the later setupTitleStyle call would overwrite it. It already does so today with false. The reload is probably asynchronous, so the initial value only acts as a placeholder until the fragment's real report. I am keeping that order, so nothing changes for the synchronous case beyond the value used.

Nothing else in onClicked needs new logic. A button disabled through setEnabledWithAlpha no longer receives clicks, so the ib_edit case stays as written. Its comment will note that edit is only reachable while the list has items. btn_back and ib_add_visit_car are untouched, and finish, onBackPressed and the exit animation stay as they are.

For a fresh launch with an empty list, savedInstanceState is null, so the initial state is false. Today search is disabled and edit is enabled. With the change, both are disabled and hasVisitCars is false. When the fragment then reports setHintVisible(true) after loading three cars, today only search turns on. With the change both turn on and hasVisitCars becomes true.

When that screen is rotated, today the recreated activity calls setHintVisible(false) and search goes grey until the next report, while edit stays active throughout. With the change, the Bundle holds true under the key and setupTitleStyle(true) enables both immediately. The fragment's later report then confirms or corrects the state.

A test should pin down three things. Launching with no saved state leaves both buttons disabled. A setHintVisible(true) followed by setHintVisible(false) leaves both buttons enabled and then disabled in step. A recreation after a true report starts with both enabled, while one after a false report starts with both disabled. It should also check that the add button stays enabled in every case, because it does not depend on the list state.

@@ -33,6 +33,17 @@
     public VisitCarListPresentationModel presentationModel;
 
     /**
+     * Key under which the last reported list state is kept across recreation.
+     */
+    private static final String STATE_HAS_VISIT_CARS = "state_has_visit_cars";
+
+    /**
+     * Whether the fragment last reported a list with at least one visit car. Search and edit are
+     * only offered while this is true.
+     */
+    private boolean hasVisitCars;
+
+    /**
      * Reuses a fragment the FragmentManager already restored into contentFrame and only adds a new
      * one if none is there, so recreation does not stack duplicates.
      */
@@ -66,12 +77,13 @@
     }
 
     /**
-     * Bolds the empty-state text and starts with the search button disabled until the list size is
-     * known.
+     * Bolds the empty-state text and applies the given list state to the search and edit buttons.
+     * A fresh screen passes false, so both start disabled until the list size is known; a
+     * recreated screen passes the state saved before recreation until the fragment reports again.
      */
-    private void setupTitleStyle() {
+    private void setupTitleStyle(boolean initialHasVisitCars) {
         getBinding().emptyText.setTypeface(getBinding().emptyText.getTypeface(), Typeface.BOLD);
-        setHintVisible(false);
+        setHintVisible(initialHasVisitCars);
     }
 
 
@@ -86,10 +98,14 @@
     }
 
     /**
-     * Despite the name, this toggles the search button's enabled state and alpha, not a hint.
+     * Despite the name, this does not toggle a hint. It records whether the list has items and
+     * toggles the enabled state and alpha of the buttons that only make sense for a non-empty
+     * list: search and edit.
      */
     public void setHintVisible(boolean visible) {
+        hasVisitCars = visible;
         CommonUtils.setEnabledWithAlpha(getBinding().searchButton, visible);
+        CommonUtils.setEnabledWithAlpha(getBinding().ibEdit, visible);
     }
 
     /**
@@ -101,8 +117,19 @@
     }
 
     /**
+     * Keeps the last reported list state so a recreated screen shows search and edit as they were
+     * instead of briefly disabling them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VISIT_CARS, hasVisitCars);
+    }
+
+    /**
      * Bound from the layout through setActivity. Add and edit pass the model's current login and
-     * home items, and ids not listed are ignored.
+     * home items, and ids not listed are ignored. Edit is only reachable while the list has items,
+     * since setHintVisible disables its button otherwise.
      */
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -134,6 +161,7 @@
         getBinding().setActivity(this);
 
         initFragmentAndModel();
-        setupTitleStyle();
+        setupTitleStyle(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_VISIT_CARS, false));
     }
 }
